When a popup layout variant declares `iv_arrow`, `iv_arrow_up` or `rv_content` with the wrong widget type, binding fails with a bare ClassCastException. That message names the two classes but not which view ID is wrong, so the faulty layout is hard to find. A missing view already gets a message naming its ID. A mistyped view should be reported the same way, and it should stay a ClassCastException.

In `bind`, each child is fetched with `ViewBindings.findChildViewById` and immediately cast to the expected type: `(ImageView)` for `iv_arrow` and `iv_arrow_up`, and `(RecyclerView)` for `rv_content`. The null check comes after the cast. A missing view therefore breaks out of `missingId`, and its resource name goes into the NullPointerException message. A view that exists under the right ID but is, say, a plain View or a TextView never reaches that path. The cast throws first, and the platform's ClassCastException text only says which class could not be cast to which. With three lookups and two of them ImageViews, that is not enough to tell `iv_arrow` from `iv_arrow_up`.

I want the same labelled-break flow and the same lookup order, with a type check placed between the null check and the cast. Each lookup now assigns the result to a plain `View`. A null still breaks to `missingId`, so the missing-view message and the comment about which ID it names stay correct. A non-null view that fails `instanceof` throws an exception built by a small private static helper, `wrongType(rootView, id, expected)`. The helper resolves the name with `getResources().getResourceName(id)`, the same way the missing-ID path does, and joins the parts with `concat` to match the existing message style. I keep the exception class as ClassCastException. Anything that already catches it around inflation keeps working, and only the message becomes useful.

I leave the cast of the root to `LinearLayout` alone. The root stands in for `layout_operate` and is not looked up by ID, and it may not even carry one, so there is no reliable name to report. Its comment still holds. The comment on the `rv_content` cast does become false, so I rewrite it to say that a wrong type is now reported with the ID. I put the helper at the end of the class, after `bind`, so the lookup block stays readable.

The lookup order still decides which ID is reported. If `iv_arrow` is an ImageView and `iv_arrow_up` is a TextView, `id` is `R.id.iv_arrow_up` when the check fails. The message then reads "View with ID: " followed by the resource name of `iv_arrow_up` and " is not a ImageView", and `rv_content` is never looked up. Today the same layout produces a ClassCastException about TextView and ImageView with no ID in it. A layout where every view is present and correctly typed behaves exactly as before and returns a new `PopupOperateBinding`. A missing `rv_content` still produces the NullPointerException naming `rv_content`.

A test should bind a root whose `iv_arrow_up` is some other View subclass. It should assert that a ClassCastException is thrown and that its message contains the resource name of `iv_arrow_up`. A second test should assert that a missing view still produces the NullPointerException message as before.

@@ -63,23 +63,35 @@
       // Order sets which id the error names: if iv_arrow exists but iv_arrow_up does not, id ends
       // at R.id.iv_arrow_up and rv_content is never looked up.
       id = R.id.iv_arrow;
-      ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
+      View ivArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (ivArrowView == null) {
         break missingId;
       }
+      if (!(ivArrowView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView");
+      }
+      ImageView ivArrow = (ImageView) ivArrowView;
 
       id = R.id.iv_arrow_up;
-      ImageView ivArrowUp = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowUp == null) {
+      View ivArrowUpView = ViewBindings.findChildViewById(rootView, id);
+      if (ivArrowUpView == null) {
         break missingId;
       }
+      if (!(ivArrowUpView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView");
+      }
+      ImageView ivArrowUp = (ImageView) ivArrowUpView;
 
       id = R.id.rv_content;
-      // The cast fails with a ClassCastException if rv_content is not a RecyclerView.
-      RecyclerView rvContent = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
+      // A present view of the wrong type is reported with its ID, still as a ClassCastException.
+      View rvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (rvContentView == null) {
         break missingId;
       }
+      if (!(rvContentView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView");
+      }
+      RecyclerView rvContent = (RecyclerView) rvContentView;
 
       return new PopupOperateBinding((LinearLayout) rootView, layoutOperate, ivArrow, ivArrowUp,
           rvContent);
@@ -88,4 +100,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending view so a mistyped layout can be found from the message alone.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(expected));
+  }
 }
